When saving an access log fails, callers learn almost nothing. An observer of `saveAccessLog` gets an ordinary-looking `AccessLogResponse` with the error's text as its message, and a caller of `saveAccessLogs` catches a plain exception with only that text. The rest of the `ErrorModel` and the `isHideError` flag are lost in both forms.

Callers should be able to recognise a failed save in either form and read the `ErrorModel` and the flag, so that they can decide how to react. Existing calls must still compile, observers must receive the same values, and exception messages must not change.

Both forms receive the same failure callback, which supplies a nullable `ErrorModel` and an `isHideError` flag, and both throw most of that away. The `LiveData` form builds a fresh `AccessLogResponse`, copies `model?.msg` into its message and posts it. The suspending form resumes with `java.lang.Exception(model?.msg)`. Neither of them ever reads `isHideError`, and nothing of the model survives except `msg`.

The `LiveData` form has the worse gap, because its failure has the same type as a success. An observer sees an `AccessLogResponse` with some message and must guess whether the log was stored. When no `ErrorModel` came, even the message is null, so the value contains no hint of a problem. The suspending form at least throws, but a plain `Exception` cannot be told apart by type from anything else that goes wrong inside the caller's try block.

I want one description of the failure that both forms share. A small exception class, `AccessLogSaveException`, suits this: it holds the `ErrorModel?` and the flag, and it passes `error?.msg` to `Exception` as its message. The suspending form can throw it directly, and the `LiveData` form can hand the same object to a listener. Giving the suspending form a listener as well is the other option, but the caller would then hear of one failure twice, once through the listener and once through the throw. A listener that itself throws before the continuation is resumed could also leave the coroutine waiting.

For the `LiveData` form I keep the posted value exactly as it is. Changing the `LiveData` to hold a success-or-failure type would be cleaner on paper, but it would break every observer and the signature that the class overrides. Several door-lock helpers call `saveAccessLog` with only a request, so that call has to keep working untouched. I therefore add an overload that takes the request and an `onSaveFailed` function, and the one-argument method delegates to it with an empty lambda. An overriding function cannot declare a default parameter value in Kotlin, so simply adding an optional parameter to the existing method is not possible.

Order matters inside the failure callback. I post the response first and call `onSaveFailed` afterwards, so an exception thrown by the listener cannot keep the value from observers. This does not mean that observers run first: `postValue` only schedules the delivery on the main thread. If the callback itself runs on the main thread, the listener finishes before any observer sees the response. The listener also runs on whichever thread delivers the callback, so I state both facts in its documentation instead of promising an order.

Take a failure whose `ErrorModel` has the `msg` "Timed out" and whose `isHideError` is true. At present an observer gets a response with the message "Timed out", and a caller of `saveAccessLogs` catches an `Exception` with that same message; the flag reaches neither of them. Afterwards the observer's response is the same, while `onSaveFailed` receives an `AccessLogSaveException` whose message is "Timed out", whose `error` is that model and whose `isHideError` is true. The suspending caller catches an exception with the same three values.

Now take a null `ErrorModel` with `isHideError` false. Today the response message is null and the thrown exception's message is null. Both stay null, and the new exception has a null `error`, but its type now states that the save failed. I keep `error` nullable rather than inventing a placeholder model, because a missing model is itself information. I pass the flag on without interpreting it, since what to display is the caller's decision.

Throwing a subclass of `Exception` is the one thing that current users of `saveAccessLogs` can notice. Any catch of `Exception` still matches and the message is the same, but code that compares the exact class or prints the exception would see the new name. The overload exists only on the implementation class. The helpers hold that class directly, so they can use it at once; code that holds an `IAccessLogRepository` would need the method on the interface too, and whether any such code wants it still has to be checked.

Tests should pin down both forms with a model and without one. For the `LiveData` form, a failure should deliver the unchanged response and also call the listener with the same model and flag, while a success should never call the listener. For the suspending form, the caught exception should be an `AccessLogSaveException` with the expected message, `error` and `isHideError`. One more case should call `saveAccessLog` with the request alone and check that a failure still posts the response.

@@ -2,7 +2,9 @@
  * Sends access-log requests to the resident API through ApiHelper's retrying enqueue, in a
  * LiveData form and a suspending form. Both build the call from
  * App.serverResidentAPI.saveAccessLog. They differ only in how the callback outcome reaches the
- * caller: posted as a LiveData value, or used to resume a coroutine.
+ * caller: posted as a LiveData value, or used to resume a coroutine. Both describe a failure
+ * with an AccessLogSaveException: the LiveData form hands it to an optional listener, and the
+ * suspending form throws it.
  */
 package com.garlero.riseliving.ui.resident.automation.common.repository
 
@@ -25,9 +27,34 @@
 
 import timber.log.Timber
 
+/**
+ * Describes an access log that could not be saved. Its message is the error's msg.
+ *
+ * @property error the reported error, or null when the failure came without an ErrorModel
+ * @property isHideError the flag that came with the failure, passed on unchanged
+ */
+class AccessLogSaveException(
+    val error: ErrorModel?,
+    val isHideError: Boolean
+) : Exception(error?.msg)
+
 class AccessLogRepositoryImpl : IAccessLogRepository {
 
     override fun saveAccessLog(accessLogRequest: AccessLogRequest) : MutableLiveData<AccessLogResponse> {
+        return saveAccessLog(accessLogRequest) { }
+    }
+
+    /**
+     * Saves the log and returns the same LiveData as the form without a listener. When the save
+     * fails, [onSaveFailed] is called in addition to the value that observers receive.
+     *
+     * The listener runs on the thread that delivers the callback, and it may run before the
+     * observers do.
+     */
+    fun saveAccessLog(
+        accessLogRequest: AccessLogRequest,
+        onSaveFailed: (AccessLogSaveException) -> Unit
+    ) : MutableLiveData<AccessLogResponse> {
         // This is returned empty before the request finishes, and the callbacks fill it later
         // through postValue, which may be called off the main thread.
         val data = MutableLiveData<AccessLogResponse>()
@@ -38,9 +65,12 @@
                     Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
                     // Observers get no separate failure signal: they receive a fresh response
                     // whose message is the error's msg, or null when no ErrorModel came.
+                    // Callers that must recognise a failure pass onSaveFailed.
                     val response = AccessLogResponse()
                     response.message = model?.msg
                     data.postValue(response)
+                    // Called last, so a listener that throws cannot keep the value from observers.
+                    onSaveFailed(AccessLogSaveException(model, isHideError))
                 }
                 override fun onResponse(accessLogResponse: AccessLogResponse?) {
                     Timber.d("AccessLogRepositoryImpl - saveAccessLog, Success: $accessLogRequest")
@@ -51,6 +81,11 @@
         return data
     }
 
+    /**
+     * Saves the log and suspends until the outcome is known.
+     *
+     * @throws AccessLogSaveException when the save fails
+     */
     override suspend fun saveAccessLogs(request: AccessLogRequest): Result<AccessLogResponse> {
         val result = suspendCancellableCoroutine<Result<AccessLogResponse>> { continuation ->
             ApiHelper.enqueueWithRetry(
@@ -64,8 +99,8 @@
                         Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $request")
                         // A failure throws from the suspend call rather than returning a Result,
                         // so callers must catch it; a null ErrorModel gives an exception with a
-                        // null message.
-                        continuation.resumeWithException(java.lang.Exception(model?.msg))
+                        // null message and a null error.
+                        continuation.resumeWithException(AccessLogSaveException(model, isHideError))
                     }
 
                     override fun onResponse(accessLogResponse: AccessLogResponse?) {
